On the registration screen, a participant can pick another tracker connection while an earlier pick is still being saved. Today both saves run side by side, so the one that finishes last decides what the screen shows, and that may not be the last pick. Switching back to the connection shown on screen during a save is ignored altogether. The participant's last pick should always win, both in the saved connection and in the published state. Picks overtaken while they wait should not be sent, repeating a pick that is already being saved should not send it again, and a failed save must not block a later pick.

At present saveRegistration compares the incoming trackerConnectionId and provider with getValue().currentTrackerConnectionId and getValue().provider, and returns if both match. Otherwise it builds the params and launches a coroutine in viewModelScope that calls saveSelectedChallengeTrackerConnectionUseCase and then publishes a new ChallengeRegistrationState. Nothing connects one launch to the next. The comparison only knows about the published state, and that state changes only after a save has succeeded, so while a save is running the function has no record of what the participant has already asked for.

Three faults follow from that. Two different picks in quick succession run concurrently, and the slower one publishes last, whichever was picked first. Picking the same connection twice before the first save completes sends it twice, because the published state still holds the old value. The worst case is a change of mind: the participant picks something new and then returns to the connection on screen. The second call matches the published state and returns, and the first save then replaces the connection the participant has just gone back to.

Take a published selection of provider "Watch" with connection "c1". The participant picks "Band" with "c2" and then "Watch" with "c1" before the first save finishes. With the present comparison the second call returns at once and the state ends up on "c2". With the new code the second call is compared with "Band" and "c2", which differ, so it is accepted and waits. Once "c2" is saved and published, the waiting coroutine sees that "c1" differs from the published "c2", saves it, and the state ends up on "c1".

I want the saves to run one after another, with a newer pick overtaking any that has not started saving. The class remembers the latest selection and the Job that saves it, and each new coroutine first joins the previous Job. After the join it checks whether its own selection is still the latest one, and returns if it is not. If the participant picks "c2", "c3" and "c4" while "c2" is being saved, "c2" completes, "c3" is dropped without being sent, and "c4" is saved afterwards.

The obvious alternative is to cancel the running Job when a new pick arrives. I prefer not to, because cancelling the coroutine does not undo a request that has already left the device. The old save could still take effect after the new one, and the screen and the stored connection would then disagree. Waiting costs the participant the remaining time of the running save, which seems a fair price for a predictable order. Simply rejecting picks while a save is active would be shorter, but it would throw away exactly the pick that should win.

The early return needs a different reference value as well. While the last Job is active, an incoming pick is compared with the latest selection; once that Job has finished, it is compared with the published state as it is today. The comparison still covers the same two values, provider and connection id, so the tracker id alone does not trigger a save, just as now. A small private data class holding the pair gives value equality for this comparison, while the check for an overtaken pick uses identity, so that two separate picks of the same pair are not confused with each other.

There is a second check after the join, against the published state. Suppose "c2" is being saved, "c3" waits, and the participant picks "c2" again. When "c2" has been published, "c3" finds itself overtaken and returns, and the repeated "c2" pick finds that it is already published and returns too. Only one save is sent, and the state is right.

Failures keep their route through the CoroutineExceptionHandler to handleError, and a failed save still publishes nothing. join returns normally when the Job it waits for has failed, and viewModelScope uses a supervisor job, so a waiting pick goes ahead after the failure. A repeated pick made while the first save is running is now ignored, so if that save fails, the participant has to pick again. By then the Job is no longer active, the comparison falls back to the published state, and the new attempt is accepted.

The signature stays as it is, so the fragment that passes it.displayName, it.trackerConnectionId and it.trackerId needs no change. The selection is remembered only after params has been built, so a call that throws on a missing id leaves no trace in the new fields. Those fields have no locking. That relies on saveRegistration being called on the main thread, which is probably the case for a screen action and matches the dispatcher of viewModelScope. I leave isSubmitting alone, because other code probably sets it for its own purpose.

Tests should use a fake save use case whose completion they control. They should pin down that a return to the published connection during a save is saved last, that an overtaken pick is never sent, that a repeated pick is sent once, and that a waiting pick is still saved after the one before it fails. One more test should confirm that a pick can be retried after its own failure.

@@ -3,7 +3,8 @@
  * participant picks. Callers set the challenge, tracker and draft join data in mutable fields, and
  * the screen reads the ChallengeRegistrationState published through setValue. saveRegistration
  * checks those fields, saves in viewModelScope, and on success publishes a new state; failures go
- * to handleError.
+ * to handleError. Saves run one after another, and a choice that is overtaken by a newer one before
+ * its save starts is dropped, so the participant's last choice wins.
  */
 package com.veldario.veldario.challenges.ui.registration
 
@@ -15,6 +16,7 @@
 import app.factory.ApiErrorMapper
 import app.explanations2.ExplanationTextHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.solvirio.StateViewModel
 import app.solvirio.getValue
@@ -51,6 +53,11 @@
     var trackerId: Int? = null
     var isSubmitting: Boolean = false
 
+    // The latest accepted tracker choice and the coroutine that saves it. saveRegistration replaces
+    // both together. Once that coroutine has finished, the published state is what counts.
+    private var latestSelection: TrackerSelection? = null
+    private var saveJob: Job? = null
+
     @JvmField
     var draft: JoinChallengeData = JoinChallengeData(
         null, 0, "de", null, null, 27,
@@ -59,12 +66,10 @@
     /// *********** Tracker Connection **********
     fun saveRegistration(provider: String?, trackerConnectionId: String?, trackerId: String?) {
         if (this.trackerId == null) return
-        // Nothing to save when neither the connection nor the provider changed
-        if (trackerConnectionId == getValue().currentTrackerConnectionId &&
-            provider == getValue().provider
-        ) {
-            return
-        }
+        val selection = TrackerSelection(provider, trackerConnectionId)
+        // Nothing to save when neither the connection nor the provider changed since the last
+        // choice, whether that one is published already or still being saved
+        if (selection == requestedSelection()) return
         // Here trackerId is the String parameter, which hides the Int field passed as paramId.
         // trackerConnectionId and that parameter must be non-null, or building params throws
         // before anything is launched.
@@ -77,18 +82,46 @@
         // A failed save is routed to handleError, so the state update below is skipped and the
         // state stays unchanged.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
-        viewModelScope.launch(exceptionHandler) {
+        latestSelection = selection
+        val previousJob = saveJob
+        saveJob = viewModelScope.launch(exceptionHandler) {
+            // Saves never overlap, so an older one cannot finish after a newer one. join also
+            // returns normally when the previous save failed.
+            previousJob?.join()
+            // A newer choice arrived while this one was waiting
+            if (selection !== latestSelection) return@launch
+            // The previous save already left the state on this choice
+            if (selection == publishedSelection()) return@launch
             saveSelectedChallengeTrackerConnectionUseCase(params)
             // Joining becomes available only once the draft has a nickname.
             val joinAble = draft.nickname != null
             val state = getValue()
             // Copies the rest of the current state and replaces provider, join availability,
-            // connection and tracker ids, so the next call's equality check compares against this
-            // selection.
+            // connection and tracker ids, so the equality checks of waiting and later saves compare
+            // against this selection.
             setValue(ChallengeRegistrationState(
                 state.challengeName, provider, joinAble, state.parameter, state.imageUrl, state.imageFile, state.nickname,
                 true, trackerConnectionId, trackerId, state.textRegistration, state.activitySources
             ))
         }
     }
+
+    /**
+     * The choice a new one is compared with: the latest accepted one while its save is running or
+     * waiting, otherwise the published one.
+     */
+    private fun requestedSelection(): TrackerSelection {
+        val latest = latestSelection
+        return if (latest != null && saveJob?.isActive == true) latest else publishedSelection()
+    }
+
+    private fun publishedSelection(): TrackerSelection {
+        val state = getValue()
+        return TrackerSelection(state.provider, state.currentTrackerConnectionId)
+    }
+
+    private data class TrackerSelection(
+        val provider: String?,
+        val trackerConnectionId: String?,
+    )
 }
